Tapping Save twice in quick succession in the expense log can run the save twice. The button responds to every tap it receives until the screen has recomposed, so a second tap that arrives before then repeats the whole confirm step for the same entry. One burst of taps should save once. If the button is still on screen after the save, for example because the entry was not accepted, it must respond to the next tap as usual. The button's label, its enabled state and the toolbar toggle should behave exactly as they do now.

The Save button is a `TextButton` whose `onClick` is the remembered `WorkerUpdater$$ExternalSyntheticLambda0` instance, built from `model`, `onConfirm`, `editingId` and the number 8. Nothing sits between the tap and that handler. As long as `enabled` is true and the button is in the composition, each click that reaches it runs the save again.

The trouble is when the button goes away. Whatever state the save changes, Compose only reacts to it at the next recomposition, which normally comes with the next frame. Input that is already queued can be delivered before that frame, especially if the save itself keeps the main thread busy for a moment. The second tap then meets the same button with the same handler. Whether the repeat creates a duplicate entry or only rewrites the same one depends on the handler and on `onConfirm`, but running the confirm step twice for one intent is wrong in either case.

The `enabled` flag that the class already has cannot close this gap. It is a plain Boolean fixed when the instance is constructed, so a new value only reaches `TextButton` through the very recomposition that comes too late. The guard has to be something the click handler can read and write immediately. A `MutableState<Boolean>` remembered in the button's slot does that, because a write made in one click is already visible to the next click, with no frame in between. I also prefer it to a fixed time window, which would need an arbitrary duration and could swallow a deliberate second tap.

The guard must not last forever, though. If it stayed set after the first tap, a save that leaves the button on screen would leave it dead. So I clear it in a `SideEffect` once a recomposition has been applied with the button still there. The small composable that does this reads the state, which means that setting the flag is itself enough to schedule that recomposition, even when the save changes no other state. If the button is removed instead, its remembered flag goes with it, and a later Save button starts with a fresh one.

Take `enabled = true` and two taps before the next frame. Today the handler runs for both, so the save happens 2 times. With the guard, the first tap finds the flag false, sets it to true and runs the save; the second finds it true and does nothing, so the save happens 1 time. Now take two taps separated by a recomposition in which the button stays. The flag goes from true back to false in between, so the save runs 2 times, the same as today, and that is right because the second tap is a new attempt.

The flag is set before the save is called, so a click that somehow arrives while the save is running is ignored as well. The wrapping happens inside the existing `remember` with the same three keys, so `TextButton` still receives the same `onClick` instance until `model`, `editingId` or `onConfirm` changes. The flag's own `remember` has no keys, so replacing the handler does not reset a guard that has just been set.

There is a limit. If the save finishes asynchronously and the button stays for several frames, a tap after the first recomposition still runs the save. Blocking for longer would require knowing when the save has ended, and nothing in this slot reports that. The toolbar toggle needs no guard, since tapping a toggle twice is a legitimate way to switch it there and back.

A Compose test should hold the clock, click Save twice and expect one `onConfirm` call, assuming the handler calls it once per save for a valid entry. It should then let a frame pass with the button still shown, click again and expect a second call. A third case with `enabled = false` should see none. The comment at the top of the file describes the Save handler, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Provides one of two small composable slots as a function taking a composer and a changed flag.
  * Variant 0 is a Save TextButton whose click handler is built from the model, editingId and
- * onConfirm; variant 1 draws a ToolbarToggle. Each constructor sets only its own variant's fields
+ * onConfirm, and which saves only once for taps that arrive before the next recomposition;
+ * variant 1 draws a ToolbarToggle. Each constructor sets only its own variant's fields
  * and leaves the rest null for !! to unwrap.
  */
 package com.sytetro.lite.ui
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.work.impl.`WorkerUpdater$$ExternalSyntheticLambda0`
@@ -63,11 +66,17 @@
     )
 
     private val confirmButton: @Composable () -> Unit = {
+        // True from the first tap until the next recomposition that keeps the button.
+        val saveHandled = remember { mutableStateOf(false) }
+        RearmSave(saveHandled)
         TextButton(
             onClick = remember(model, editingId, onConfirm) {
                 // Remembered with model, editingId and onConfirm as keys, so the handler is
                 // recreated only when one of them changes.
-                `WorkerUpdater$$ExternalSyntheticLambda0`(model!!, onConfirm!!, editingId!!, 8) as Function0<Unit>
+                saveOnce(
+                    saveHandled,
+                    `WorkerUpdater$$ExternalSyntheticLambda0`(model!!, onConfirm!!, editingId!!, 8) as Function0<Unit>,
+                )
             },
             enabled = enabled,
         ) {
@@ -77,6 +86,32 @@
 
     private val toolbarToggle: @Composable () -> Unit = {
         ToolbarToggle(icon!!, description!!, enabled, onToggle!!)
+    }
+
+    /**
+     * Returns a click handler that runs [save] for the first tap and ignores further taps until
+     * RearmSave has cleared [handled].
+     */
+    private fun saveOnce(
+        handled: MutableState<Boolean>,
+        save: Function0<Unit>,
+    ): Function0<Unit> = {
+        if (!handled.value) {
+            handled.value = true
+            save()
+        }
+    }
+
+    // Clears handled once a recomposition has been applied with the Save button still in place.
+    // Reading the state here makes the tap itself schedule that recomposition, so a save that
+    // keeps the button on screen does not leave it dead.
+    @Composable
+    private fun RearmSave(handled: MutableState<Boolean>) {
+        if (handled.value) {
+            SideEffect {
+                handled.value = false
+            }
+        }
     }
 
     // Runs the composable body of this variant with the caller's composer.
